When an order is submitted successfully but the settlement screen no longer holds its settlement order, nothing about the purchase reaches the tracking library: no order summary and no "订单成功" view. Both depend only on the server's reply, so a real sale goes missing from the statistics for no good reason. Every submission with return code 0 should report its order id, its total and the success view. Goods lines should still be reported only when the settlement order is there to supply them. Everything else, including the reported values, their order and the closing of the screen, should stay as it is.

On return code 0 the callback does two kinds of reporting under a single condition, `activity.settlementOrder != null`. Inside that condition it sends one `AppTrack.setSku` call per goods line, then builds `orderSumMap`, passes it to `AppTrack.setOrder`, and counts the "订单成功" view. Only after the condition closes does it call `activity.finish()`. The comment above that call even states the consequence: the screen finishes although the settlement order is null and nothing was tracked.

The condition is right for the goods lines, because goods id, price, quantity and shop id are all read from the shops of the settlement order. It is wrong for the summary. `orderid` comes from `dto.getOrderIds()` and `ordertotal` from `dto.getTotalAmt()`, and the view name is a fixed text. None of the three touches `settlementOrder`. The summary is skipped merely because it sits in the same block as the loop, so a completed order leaves no trace although the reply holds all that is needed to report it.

Take a reply with return code 0 and a total of "58.00" that arrives while `settlementOrder` is null. Today the condition fails, no tracking call is made at all, and the activity finishes. With the new lines the loop is still skipped, so there are no `setSku` calls, but `setOrder` receives the decoded order id and "58.00", `countView` runs once, and then the activity finishes. For the ordinary case, take two shops with 2 and 3 goods. Today that gives 5 `setSku` calls, one `setOrder` and one `countView`, in that order. The new lines give the same 7 calls with the same maps in the same order.

The smallest fix would be to close the condition one step earlier and leave the rest inline. I prefer to go a little further, because the mistake comes from the shape of the method: two reports with different sources of data are written as one deeply nested run, and it is easy to miss which of them needs the settlement order. I therefore give each report its own private method. `trackSku` takes a shop and a goods line, and `trackOrder` takes only the parsed reply. The signature of the second makes its independence plain. An else branch that repeats the summary for the null case would also work, but then the keys and the view name would live in two places and could drift apart.

I keep the loops in `onSuccess` rather than moving them as well. The comment on the number of `setSku` calls describes the walk over all shops and stays true where it is. Only the map building and the `setSku` call move out, with the keys and string conversion untouched, since whoever reads the statistics probably relies on `sp_pid`, `sp_price`, `sp_quantity` and `sp_stoid` as they are.

One edge needs thought. In the null case the callback now runs `StringUtils.decodeBase64` where it previously ran nothing before `finish()`. If a successful reply lacked its order ids and that helper threw on such input, the screen would not close. The same exposure already exists whenever a settlement order is present, and a reply with return code 0 probably always carries the ids, so I add no special handling. It also has to be checked that the tracking library accepts an order with no goods lines before it; I expect so, as the two are separate calls.

Two comments become false and need to follow the code. The header says that each goods line and then the summary are tracked on return code 0, which should now say that the goods lines depend on the activity holding a settlement order. The remark above `finish()` about nothing being tracked has to go. The constructor stays as it is, so `OrderSettlementForShopActivity`, which passes `new ShopOrderSubmitCallback(this)` with its "/order/submit.do" request, needs no change.

A test should pin down the null case first: return code 0 without a settlement order yields no `setSku`, exactly one `setOrder` with the decoded id and the total, one "订单成功" view, and a finished activity. A second test should hold the ordinary case to its existing sequence, goods lines before the summary. A third should confirm that a non-zero return code still tracks nothing and leaves the activity open, since both reports remain inside the return code check.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to order submission. The result screen opens with the raw reply and the chosen
  * pay type before the return code is checked, so it opens even when the reply fails or cannot be
- * parsed. On return code 0, each goods line and then the order summary go to the tracking library,
- * and the settlement activity finishes.
+ * parsed. On return code 0, each goods line of the settlement order, if the activity holds one, and
+ * then the order summary from the reply go to the tracking library, and the settlement activity
+ * finishes.
  */
 package com.eldero.mall.ui.order;
 
@@ -37,6 +38,7 @@
 
         if (dto != null) {
             if (dto.getRtnCode() == 0) {
+                // Only the settlement order knows the goods lines; without it none are reported.
                 if (activity.settlementOrder != null) {
                     // One setSku call per goods line across all shops; for example, two shops with
                     // 2 and 3 goods give 5 calls, each carrying goods id, price, quantity and shop
@@ -46,28 +48,35 @@
                         OrderShop shop = activity.settlementOrder.shops.get(i);
                         int goodsCount = shop.getGoodsList().size();
                         for (int j = 0; j < goodsCount; j++) {
-                            OrderGoods goods = shop.getGoodsList().get(j);
-                            Map<String, String> orderSkuMap = new HashMap<>();
-                            orderSkuMap.put("sp_pid", "" + goods.getGoodsId());
-                            orderSkuMap.put("sp_price", "" + goods.getHaoPrc());
-                            orderSkuMap.put("sp_quantity", "" + goods.getQty());
-                            orderSkuMap.put("sp_stoid", "" + shop.getShopId());
-                            AppTrack.setSku(orderSkuMap);
+                            trackSku(shop, shop.getGoodsList().get(j));
                         }
                     }
-                    Map<String, String> orderSumMap = new HashMap<>();
-                    // The reply carries the order ids Base64-encoded, and they are decoded before
-                    // reporting.
-                    orderSumMap.put("orderid", StringUtils.decodeBase64(dto.getOrderIds()));
-                    orderSumMap.put("ordertotal", (dto.getTotalAmt()));
-                    AppTrack.setOrder(orderSumMap);
-                    AppTrack.countView("订单成功");
                 }
 
-                // Finishes on return code 0 even when settlementOrder is null and nothing was
-                // tracked.
+                // The summary needs only the reply, so it is reported without a settlement order
+                // too.
+                trackOrder(dto);
+
                 activity.finish();
             }
         }
     }
+
+    private void trackSku(OrderShop shop, OrderGoods goods) {
+        Map<String, String> orderSkuMap = new HashMap<>();
+        orderSkuMap.put("sp_pid", "" + goods.getGoodsId());
+        orderSkuMap.put("sp_price", "" + goods.getHaoPrc());
+        orderSkuMap.put("sp_quantity", "" + goods.getQty());
+        orderSkuMap.put("sp_stoid", "" + shop.getShopId());
+        AppTrack.setSku(orderSkuMap);
+    }
+
+    private void trackOrder(OrderResultDto dto) {
+        Map<String, String> orderSumMap = new HashMap<>();
+        // The reply carries the order ids Base64-encoded, and they are decoded before reporting.
+        orderSumMap.put("orderid", StringUtils.decodeBase64(dto.getOrderIds()));
+        orderSumMap.put("ordertotal", (dto.getTotalAmt()));
+        AppTrack.setOrder(orderSumMap);
+        AppTrack.countView("订单成功");
+    }
 }
